Each of the ten views on the table screen disappears when tapped, and nothing on the screen deliberately brings it back. Yet if the system recreates the activity, for instance on rotation, every hidden view silently reappears. So an accidental tap cannot be undone, and a deliberate one does not last.

Hidden views should stay hidden when the activity is recreated. Back should be the way to get them back: if any of them are hidden, pressing it shows them all and stays on the screen; if none are hidden, it leaves as it does now. Tapping itself should work as before.

The listener on view_sqgibgstzy does one thing: it sets that view to View.INVISIBLE. The comment beside that call says no code shows the view again during the activity's lifetime, and the header says the listeners share no state and each holds only the view it hides. So the fact that something was hidden lives in one place only, the visibility of the View object itself.

That object dies with the activity. When the system recreates the activity, onCreate inflates the layout afresh, and the new views take the visibility the layout gives them. The platform does save some view state on its own, but visibility is not part of it, so the tap is forgotten. The two halves of the problem pull against each other: a user who wants a view back has no control for it, while a user who wants it gone loses that choice through something as incidental as rotation.

I want to solve both together. If I only made hiding survive recreation, I would close the one accidental route by which a view returns to the same screen, and a mistaken tap would become harder to recover from. If I only added a way back, rotation would still undo deliberate taps. Back is the natural gesture for reversing something just done, and it needs no new button, menu entry or text resource.

For knowing what is hidden, I prefer to ask the views rather than keep a second record. A list filled in by the listeners would mean changing all ten of them and would end the property the header states, that they share no state. The visibility is already the truth, so one method can walk the tappable ids and collect those whose view reports INVISIBLE. The same answer serves both saving and Back, so the two cannot disagree.

The walk needs a list of the ids, which I put in a constant array. The cost is that an id is now named both where its listener is attached and in the array. Folding the ten listener blocks into one loop over the array would remove that repetition, but it would rewrite taps that work today and bury the new behaviour in unrelated churn. I accept the repetition and say in a comment that an id with a listener belongs in the array too, and what goes wrong if it is forgotten.

Saving belongs in onSaveInstanceState, after the super call, as an int array under one private key. Storing ids matches how the framework keys its own view state. Preferences would be the wrong home, because the choice would then outlive the screen: someone who leaves and opens it anew should find a full layout, as today. Instance state has just the right lifetime, since it comes back on recreation and is absent on a fresh start.

Restoring goes at the end of the listener setup in onCreate, just ahead of cascadeTableThree. By then the layout is set, so the ids resolve, and the views are hidden before the window is first drawn, so nothing flickers. On a first start savedInstanceState is null and the step is skipped. I also check that the key is present, so that a bundle written without this entry does not hand a null array to the loop. The call chain and the TableStore assignment that follow are left alone.

Take a concrete case. The user taps sqgibgstzy and xmjpgmupwy, then rotates the device. Under the present code both are INVISIBLE before the rotation and, provided the layout declares them visible, both are VISIBLE after it. With the new code the saved array holds those two ids, in the order of the constant, and onCreate sets exactly those two back to INVISIBLE. The other eight keep whatever the layout gives them.

Now Back in the same state. Today the activity does not override it, so the platform default applies and the screen is left with the two views still hidden. With the new code the array of hidden ids has length 2, so both views become VISIBLE and the activity stays. A second press finds length 0 and goes to super.onBackPressed, which is the present behaviour. Someone who never taps anything therefore notices no difference. Someone who has tapped needs one extra press to leave, and that is the one visible cost of the request.

I show all hidden views at once rather than only the latest. Reversing taps one by one would need the order in which they happened, which visibility alone does not carry, and it could take up to ten presses before Back leaves the screen. One press to restore and one to leave is easier to predict. Rotation after restoring is consistent as well: the saved array is then empty, and nothing is hidden on recreation.

Two things outside this code are worth checking. If the layout itself declares one of the ten views invisible from the start, the first Back would reveal it; that is probably not the case, since an invisible view receives no taps and its listener would be pointless. Also, newer platform versions deprecate onBackPressed in favour of registered callbacks, and an app that opts into those, or targets a level that enforces them, would not reach the override. For a plain Activity written in this style the override probably is the right fit, but the target level decides it.

A test should pin the whole cycle. Click two views, recreate the activity, and assert that those two are INVISIBLE and the rest VISIBLE. Press Back and assert that all ten are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A further case should press Back with nothing tapped and expect the activity to finish at once. Running the first case over every id in turn would also catch an id that has a listener but is missing from the array. Finally, the header and the comment inside the first listener need correcting, since the latter's claim that nothing shows the view again stops being true.

@@ -3,6 +3,8 @@
  * three-method chain that ends by creating a TableLayout, puts one fixed string into a TableStore,
  * and shows a short toast. The listeners share no state; each holds only the view it hides. The
  * lookups rely on the layout being set first, and the toast is queued after the chain returns.
+ * The ids of the hidden views go into the saved instance state, so a recreated activity hides the
+ * same views again. While any view is hidden, Back shows them all instead of leaving the screen.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -16,7 +18,27 @@
 
 import store.TableStore;
 
+import java.util.Arrays;
+
 public class TableActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. An id that gets a listener in onCreate belongs
+    // here too; otherwise its view reappears on recreation and Back does not bring it back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sqgibgstzy,
+            R.id.xmjpgmupwy,
+            R.id.ojivwakfmb,
+            R.id.uxcsiwuhdl,
+            R.id.powwkjeqen,
+            R.id.ppdrqnzsin,
+            R.id.wutscahnjd,
+            R.id.szuliunapu,
+            R.id.ypblyejyyn,
+            R.id.jvjxlxjgel
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +53,8 @@
         view_sqgibgstzy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the tapped view and leaves its space reserved; no code here shows it
-                // again during the activity's lifetime.
+                // Hides only the tapped view and leaves its space reserved; onBackPressed is what
+                // shows it again.
                 view_sqgibgstzy.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,6 +121,10 @@
                 view_jvjxlxjgel.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before a recreation; the state is null on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            setViewsVisibility(savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS), View.INVISIBLE);
+        }
         // Runs Three, Two, One, then showTableLayout, four calls deep; each method makes exactly
         // one call, so the path never branches.
         cascadeTableThree();
@@ -107,6 +133,24 @@
         // Text comes from a string resource and appears after the chain has finished.
         Toast.makeText(this,  getString(R.string.irtkjznczg), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int[] hidden = hiddenViewIds();
+        if (hidden.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Spends this press on showing the views; the next one leaves the screen.
+        setViewsVisibility(hidden, View.VISIBLE);
     }
 
     public void cascadeTableOne(){
@@ -124,4 +168,24 @@
     public void cascadeTableThree(){
         cascadeTableTwo();
     }
+
+    // Asks the views themselves, so the listeners need not record anything. The result follows
+    // the order of TAPPABLE_VIEW_IDS and is empty when nothing is hidden.
+    private int[] hiddenViewIds() {
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    private void setViewsVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
 }
